On the vertical camera screen a photo can only be taken by tapping the on-screen shutter. That is awkward when the phone is held at arm's length, where a thumb reaching for the button shakes the shot. Either volume key should take a photo, with the same result as a tap. Holding a key must give one photo only, and a press while a capture is still being processed must not start another. While this screen handles the keys they should no longer change the volume. Tapping the shutter and all other keys must work as before.

Today the capture lives entirely inside the R.id.take_photo branch of onClick. That branch disables mTakePhoto, then gives the presenter a preview callback which names a file in the cache directory after the current time, turns the frame into a bitmap and passes both to getBitMap. The only way into that sequence is a click whose view carries that id. This code gives a hardware key no meaning, so a volume press probably just adjusts the volume as on any other screen.

What is missing is a second trigger for an existing action, so the main decision is how to share the action. I move the body of the branch into a method, capturePhoto, and let the branch call it. The callback keeps its contents, including the file name pattern and the call to getCameraHelper, so a tap goes through the same steps in the same order. Only the comment about the disabled button changes, because it speaks of a second tap and must now cover a key press as well.

The obvious alternative is to have the key handler call onClick with mTakePhoto, or to perform a click on that view. I prefer not to. onClick is written for views that were really touched, and whatever it does per click beyond the switch is probably meant for touches only. A programmatic click also does not respect the enabled state by itself, so the guard would be needed anyway. A named method says what the key does without pretending that a finger was on the screen.

The guard matters because a disabled view only stops touches. mTakePhoto.setEnabled(false) is enough for taps, and the comment beside it says that previewPhoto's callbacks enable the button again. A key event never passes through that view, so without a check a second press would install another callback while the first photo is still being handled. The key handler therefore asks mTakePhoto.isEnabled() before capturing. That reuses the state already kept for the button, and I need no separate flag that could drift away from it.

Holding a key is the other trap. Android delivers repeated down events for a held key, with a growing repeat count. If I looked only at the enabled state, a key held past the end of compression could start a second capture as soon as the button came back. Requiring a repeat count of zero ties one capture to one physical press, however long the press lasts and however quickly compression ends.

Take a first press of volume up, key code 24, with repeat count 0 and the button enabled. At present it starts no capture. With the change it disables the button, installs the preview callback and returns true. The same key with repeat count 3 captures nothing and still returns true. Volume down, key code 25, with repeat count 0 while the button is disabled is likewise consumed without a capture. The back key, code 4, fails the volume test and goes to super.onKeyDown with its event untouched.

I consume the volume keys even when they do not capture. If a press during processing fell through to the superclass, the same key would take a photo at one moment and bring up the volume slider at the next, which is confusing on a camera screen. onKeyUp needs the same treatment, so that the release of a consumed press does not reach the default handling on its own. Both overrides ask isVolumeKey, so they cannot disagree about which keys count. The price is that the volume cannot be changed with these keys while this activity receives them, and the task accepts that.

Nothing changes for the rest of the program. The view binding calls onClick with the clicked view, and CameraPermissionCallback starts this activity with an Intent; both keep working, since onClick keeps its signature and no extra is needed. The new overrides delegate every other key to super, so any key handling in the base activity still runs. If that base class also reacts to volume keys, this screen now takes precedence, which is probably what one wants here but is worth a quick look.

I add no handling for a camera that failed to open. A key press then does exactly what a tap does, and giving the two triggers different behaviour would be worse than sharing one. The class description at the top also has to change, because it ties the capture to onClick and the disabled period to the tap alone.

A test should send a volume down event with repeat count 0 and check that the button becomes disabled and the presenter receives one preview callback. It should then send a repeat and a fresh press while the button is disabled, and expect no further callback but a true result each time. It should also cover the matching key-up events, one unrelated key reaching the superclass, and a tap on the shutter still installing its callback.

@@ -3,8 +3,9 @@
  * it and opens PreviewVerticalActivity with its path and the page type. The camera is opened on
  * resume and released on pause, while the texture listener callbacks start the preview on the
  * current SurfaceTexture. onClick toggles the front or back camera and the flash through the
- * presenter, or installs a preview callback for the capture. The take-photo button stays disabled
- * from the tap until compression succeeds or fails.
+ * presenter, or starts the capture, which installs a preview callback. Either volume key starts the
+ * same capture. The take-photo button stays disabled from the tap or key press until compression
+ * succeeds or fails.
  */
 package com.jaldelin.dalvivo.module.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,6 +171,25 @@
         previewPhoto(outFile);
     }
 
+    /**
+     * Takes one photo from the preview; shared by the take-photo button and the volume keys.
+     */
+    public final void capturePhoto() {
+        // Stays disabled until previewPhoto's callbacks re-enable it, so a second tap or key press
+        // cannot start another capture in the meantime.
+        mTakePhoto.setEnabled(false);
+        presenter.setPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                // Each captured frame gets a file in the cache dir named by the current
+                // time in milliseconds.
+                File outFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+                Bitmap bitmap = getCameraHelper(CameraVerticalActivity.this).yuvToBitmap(data, camera, true);
+                getBitMap(bitmap, outFile);
+            }
+        });
+    }
+
 
     @OnClick({R.id.back, R.id.flash, R.id.take_photo, R.id.change})
     @SensorsDataInstrumented
@@ -189,19 +210,7 @@
                 presenter.setFlashMode(flashModes[flashIndex]);
                 break;
             case R.id.take_photo:
-                // Stays disabled until previewPhoto's callbacks re-enable it, so a second tap
-                // cannot start another capture in the meantime.
-                mTakePhoto.setEnabled(false);
-                presenter.setPreviewCallback(new Camera.PreviewCallback() {
-                    @Override
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        // Each captured frame gets a file in the cache dir named by the current
-                        // time in milliseconds.
-                        File outFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-                        Bitmap bitmap = getCameraHelper(CameraVerticalActivity.this).yuvToBitmap(data, camera, true);
-                        getBitMap(bitmap, outFile);
-                    }
-                });
+                capturePhoto();
                 break;
             default:
                 break;
@@ -219,6 +228,29 @@
      */
     public static CameraHelper getCameraHelper(CameraVerticalActivity cameraVerticalActivity) {
         return cameraVerticalActivity.cameraHelper;
+    }
+
+    public static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats, so only its first event may capture; a disabled button means
+            // that a capture is still being processed.
+            if (event.getRepeatCount() == 0 && mTakePhoto.isEnabled()) {
+                capturePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so it never reaches the default volume handling.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
